The local copy of a Uri's content is written straight to the path where later calls look for it, and any non-empty file there is reused. If the app is killed mid-copy, or a second caller asks while the first is still copying, a truncated file is handed out, in the first case for good. Only complete copies should become available at that path, and remains of interrupted copies should be cleared up eventually. A Uri that cannot be opened should leave no blank file behind, and a failed attempt must not remove a copy another caller has finished. Existing copies and their paths stay valid.

The whole reuse decision in getLocalCopyPath rests on two things: PathUtils.isValidPath accepts the path, and originFile.length() is greater than 0. That is a cheap test, and it is right only if a non-empty file at the path is always a finished one. The copying code does not keep that promise, because copyUriToFile opens a FileOutputStream directly on originFile and fills it in place.

The present code knows about partial copies, but only handles those that end in an exception. The inner catch deletes originFile, and so does the outer one. Neither runs when the process is killed, which is quite likely on Android while a large video is being copied and the user leaves the app. What remains then is a file with some bytes in it, and nothing distinguishes it from a good copy.

Take a source of 3,000,000 bytes and a process that dies after 1,048,576 of them are written. On the next call originFile.length() gives 1048576, which is not <= 0, and isValidPath probably accepts a file that exists. So copyUriToFile is skipped and the truncated path is returned, on that call and on every later one. With the copy built elsewhere first, the same death leaves nothing at the final path, length() gives 0, and the next call copies all 3,000,000 bytes.

The second case needs no crash. Thread A is halfway through the copy when thread B asks for the same Uri. B sees a length above 0 and gets the path of a file that is still growing. If B arrives before the first byte, both threads write to the same file, and a failure in one deletes the file under the other. The caller in the image utilities takes the returned string as its final path, so it probably has no second check that would catch a short file.

The fix is to separate "being written" from "available". I write into a staging file and call renameTo on it once the stream has been copied and closed. Both directories sit under the same external files directory, so the move should be a plain rename within one file system, and a reader finds either nothing or the whole file. The length test in getLocalCopyPath can then stay exactly as it is, because its assumption becomes true for every new copy.

I consider a lock around the copy instead. It would settle the two-thread case inside one process, but do nothing for a killed process, and it would make unrelated Uris wait for each other unless I kept a lock per path. Comparing the copy's length with the source's size on each call is the other candidate. That would mean opening the provider even when a good copy exists, and some providers cannot tell a size at all. Staging covers both cases without either cost.

Each attempt gets its own staging file from File.createTempFile, so two threads copying the same Uri never share an output. Both do the full work and the later rename replaces the earlier result with the same content. That is some wasted reading in a rare situation, and I accept it for the simplicity. A reader that already has the earlier file open keeps reading it undisturbed.

Unique names have a price: a killed process leaves a staging file that no later attempt will overwrite. So I sweep before each copy and delete staging files whose last modification is more than an hour old. A running copy keeps refreshing that time as it writes, so it is safe unless its source stalls for an hour or the clock jumps forward. Even then the rename fails and the caller gets a failed copy, not a damaged one.

The staging files go into their own "partial/" directory rather than next to the finished copies under a special suffix. Finished names are derived from the Uri, so a finished copy could happen to carry whatever suffix I picked, and a sweep by suffix could delete it. With a separate directory the sweep may look at everything it finds. This is why the directory code now takes a sub-directory name: getCopyDir still maps isVideo to "video/" or "image/", and getMediaDir does the building and the mkdirs for all three.

Failure handling needs care, because originFile may now belong to somebody else. Today any exception deletes it. If thread A has just moved a complete file into place and thread B then fails, deleting would destroy A's result. So after a failed attempt I delete originFile only when its length is <= 0, which still clears a blank leftover. B then falls through to the isValidPath check and most likely returns A's good copy, which is the best answer available.

There is also the branch where openFileDescriptor returns null. At present createFileSafely has already been asked to create originFile by then, no exception is thrown, and nothing deletes the file. For such a Uri the method therefore probably returns a path to a blank file. In the new flow copyContent reports false, the blank file is never created at the final path, and the result becomes the empty string, the same as for other failures. Callers can notice this, and it is the answer they should get.

A source that really has zero bytes keeps its present outcome. The copy succeeds, an empty file is moved into place, and the path is returned if isValidPath agrees; the next call copies again because the length is 0. A missing external directory also ends as before: getMediaDir gives an empty string, the attempt reports failure, and the final isValidPath check decides. In the rewritten block I leave out the SystemClock.currentThreadTimeMillis() call, whose result is discarded, and its import goes with it.

Two limits remain. Truncated copies that already sit at a final path cannot be recognised by their length alone, so they are still reused; deleting every existing copy to be sure would cost far more than it gains. I also do not force data to disk before the rename, so a sudden power loss is not fully covered. A sync on each copy would slow down every large video for a much rarer event than a killed process.

A test should use a provider that pauses midway through its data. While it is paused, the final path must not exist, and a second call for the same Uri must not return a short file. Further cases are a provider that throws midway, which must leave both directories without a new file; one that returns no descriptor, which must give an empty string; and a failing call that overlaps a successful one, after which the finished copy must still be there. For the sweep, a staging file dated two hours back must disappear on the next copy while one dated a minute back stays.

@@ -2,14 +2,14 @@
  * Makes a local copy of the media behind a content Uri under the app's external files directory
  * and reuses that copy on later calls. getLocalCopyPath builds a path from the Uri that is the
  * same on every call, and only when that path is rejected or the file there is empty does
- * copyUriToFile stream the Uri's content into it. The nested filter and its helper check whether
+ * copyUriToFile stream the Uri's content into a staging file and move that to the path once it is
+ * complete. The nested filter and its helper check whether
  * an image known only by a local Uri still has its file on disk.
  */
 package com.bytedance.lifeservice.crm.mediachooser.utils
 
 import android.content.Context
 import android.net.Uri
-import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.lifeservice.crm.mediachooser.baseui.Image
 import java.io.File
@@ -20,13 +20,20 @@
 
 object MediaFileCopier {
 
+    // Copies in progress live here, apart from the finished ones, until they are moved into place.
+    private const val STAGING_DIR = "partial/"
+
+    // A staging file not written to for this long is the remains of an interrupted copy.
+    private const val STALE_STAGING_AGE_MS = 60 * 60 * 1000L
+
 
     fun getLocalCopyPath(context: Context, uri: Uri): String {
         val localPath = buildCopyFilePath(context, uri)
         var targetPath: String = localPath
         val originFile = File(localPath)
         // File.length() is 0 for a missing file, so a missing or empty earlier copy triggers a
-        // fresh copy.
+        // fresh copy. Copies are moved to this path only when complete, so a non-empty file can be
+        // reused as it is.
         if (!PathUtils.isValidPath(targetPath) || originFile.length() <= 0) {
             targetPath = copyUriToFile(context, uri, originFile)
         }
@@ -34,32 +41,10 @@
     }
 
     private fun copyUriToFile(context: Context, uri: Uri, originFile: File): String {
-        val originPath = originFile.absolutePath
-        val targetPath = originPath
-        try {
-            // Failures inside createFileSafely are logged, not thrown, so copying still proceeds.
-            createFileSafely(originFile)
-            val fd = context.contentResolver.openFileDescriptor(uri, "r")
-            if (fd != null) {
-                SystemClock.currentThreadTimeMillis()
-                val fileDescriptor = fd.fileDescriptor
-                var inputStream: FileInputStream? = null
-                var outputStream: FileOutputStream? = null
-                try {
-                    inputStream = FileInputStream(fileDescriptor)
-                    outputStream = FileOutputStream(originFile)
-                    inputStream.copyTo(outputStream)
-                } catch (e: Exception) {
-                    // A partial copy is deleted so that a later call sees length 0 and copies
-                    // again.
-                    originFile.delete()
-                } finally {
-                    inputStream?.close()
-                    outputStream?.close()
-                }
-            }
-            fd?.close()
-        } catch (e: Exception) {
+        val targetPath = originFile.absolutePath
+        if (!copyThroughStaging(context, uri, originFile) && originFile.length() <= 0) {
+            // Only an empty leftover is deleted: a non-empty file may be a copy that another
+            // caller has finished in the meantime.
             originFile.delete()
         }
         return if (PathUtils.isValidPath(targetPath)) {
@@ -69,14 +54,62 @@
         }
     }
 
+    private fun copyThroughStaging(context: Context, uri: Uri, originFile: File): Boolean {
+        val stagingPath = getMediaDir(context, STAGING_DIR)
+        if (TextUtils.isEmpty(stagingPath)) {
+            return false
+        }
+        val stagingDir = File(stagingPath)
+        deleteStaleStagingFiles(stagingDir)
+        return try {
+            // Every attempt has its own staging file, so parallel copies of one Uri do not mix.
+            val stagingFile = File.createTempFile("copy", null, stagingDir)
+            try {
+                copyContent(context, uri, stagingFile) && stagingFile.renameTo(originFile)
+            } finally {
+                // After a successful move there is nothing left here to delete.
+                stagingFile.delete()
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun copyContent(context: Context, uri: Uri, stagingFile: File): Boolean {
+        // A provider that hands out no descriptor counts as a failed copy.
+        val fd = context.contentResolver.openFileDescriptor(uri, "r") ?: return false
+        fd.use {
+            FileInputStream(it.fileDescriptor).use { inputStream ->
+                FileOutputStream(stagingFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun deleteStaleStagingFiles(stagingDir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_STAGING_AGE_MS
+        stagingDir.listFiles()?.forEach {
+            // A running copy keeps renewing its modification time and is left alone.
+            if (it.lastModified() < oldestKept) {
+                it.delete()
+            }
+        }
+    }
+
     private fun getCopyDir(context: Context, isVideo: Boolean): String {
+        return getMediaDir(context, if (isVideo) "video/" else "image/")
+    }
+
+    private fun getMediaDir(context: Context, subDir: String): String {
         var copyDir = ""
         val dir: File? = context.getExternalFilesDir(null)
         if (dir != null && dir.exists()) {
             // Yields a path such as <external files dir>/mediachooser/copy/image/ with a trailing
             // slash, so file names can be appended directly; it stays empty when the external
             // directory is unavailable.
-            copyDir = dir.absolutePath + "/mediachooser/copy/" + if (isVideo) "video/" else "image/"
+            copyDir = dir.absolutePath + "/mediachooser/copy/" + subDir
             val file = File(copyDir)
             file.mkdirs()
         }
